RetroTitleView repeats the name of each of its three inputs four times before its body begins, so adding or renaming an input means keeping several matching lines in step. Each input should be declared once, with callers and the resulting screen unaffected.

RetroTitleView declares showThanks, onStart and onResume as private properties without initial values, then has a secondary constructor that takes three parameters with the same names and types and copies each one across with this.x = x. That constructor does nothing else: it has no validation, no conversion and no default. Each name therefore appears once as a property, once as a parameter and twice in an assignment, and a new input would need a line in all three groups.

Kotlin's primary constructor with private val parameters expresses exactly this, so I move the three declarations into the class header and drop the secondary constructor. A data class would also be short, but it would add equals, copy and component functions that a view holding two callbacks has no use for. I also leave out default values, because an omitted onStart or onResume should stay a compile error. The comment on showThanks keeps its position directly above the declaration, where it documents the constructor property, and its text remains true.

The constructor stays public, with the same parameter names, types and order. This matters because ContentView creates the view with named arguments for all three. With showThanks = true, the present constructor assigns true to the private property; with the new header the property is initialised to true directly from the argument. With showThanks = false it holds false in both forms, and the two lambdas are stored as the same references they are today. The properties stay private and read-only, so nothing more is exposed.

View stays in the header without constructor parentheses, just as it is written now, and body() needs no change because it still reads properties of the same names. No behaviour changes, so I see no need for a new test. Compiling the module, including the named-argument call in ContentView, is the check that matters.

@@ -20,20 +20,15 @@
 
 /// The title screen: logo, a line that ContentView's title sequence switches to the thanks every
 /// six seconds, the start button (and "Fortsetzen" while an autosave exists), and the copyright.
-class RetroTitleView: View {
+class RetroTitleView(
     /**
      * Picks the tagline and its colour: true gives the thanks line in green, false gives "Tribute
      * Edition" in yellow.
      */
-    private val showThanks: Boolean
-    private val onStart: () -> Unit
+    private val showThanks: Boolean,
+    private val onStart: () -> Unit,
     private val onResume: () -> Unit
-
-    constructor(showThanks: Boolean, onStart: () -> Unit, onResume: () -> Unit) {
-        this.showThanks = showThanks
-        this.onStart = onStart
-        this.onResume = onResume
-    }
+): View {
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
